The favourites tests work with 150 favourites, which is one full page of a hundred and a short one of fifty, or with only three. Nothing pins down what a screen does right at the page size, where an off-by-one in the paging would show. We want coverage for a sub-account with ninety-nine favourites and for one with exactly a hundred: whether more is expected, what the list holds, and what the total count says, also after a further load that finds nothing. Filling a sub-account with a run of favourites should be written once. Existing checks stay as they are.

The paging test fills its sub-account with ids 1 to 150, and the comment above that loop says why: one full page of 100 and a short page of 50. The delete test fills its own with ids 1 to 3. Both sizes sit well away from the point where a page goes from short to full, and that point is where a paging rule is easiest to get wrong.

Take a rule that treats a page as full when it has more than a hundred rows instead of at least a hundred, or one that is content with ninety-nine. The second slip goes unnoticed with 150 rows, because a hundred and fifty both fall on the expected side of either limit. With ninety-nine favourites it would wrongly promise another page, and a user would scroll towards rows that do not exist. A sub-account of ninety-nine and one of exactly a hundred separate these rules cleanly.

For ninety-nine I expect the first page to be the last: after loading from the start, hasNextPageData() is false, the list is ids 99 down to 1 and the count is 99. For a hundred, the page is full, and a full page alone cannot show whether anything follows it. So hasNextPageData() should be true at first, with ids 100 down to 1 in the list. A further load then finds nothing, and only after that should the answer turn to false.

One could argue that a hundred rows with a total count of a hundred should already say there is no more. I do not want to demand that, since it would be a different contract from the one where a full page means there may be more. The test therefore states the one extra load openly in its comment. If someone later makes the screen consult the count, this test will fail at that single assertion and make them decide on purpose.

The empty page deserves more than the flag. An implementation that replaces the list with whatever the last load returned would leave the screen blank, and one that returns early on an empty result could leave the loading state on. So after the second load I also check that isLoading() is false, that the list is still ids 100 down to 1, and that the count is still 100. I have not confirmed how the view model handles an empty page, so this is the part that has to be checked by running it; a failure there would probably be a real defect and not a fault in the test.

Two more sub-accounts need two more runs of consecutive ids, and the loop for that already stands twice, differing only in its upper bound. A small helper that takes the sub-account, the first and last id and the word that opens the title covers all four uses. It calls addFavorite for each id in ascending order, and since each of those calls blocks until it completes, the last id is still the newest. Keeping the order inside the helper matters, because the expected lists are all descending.

The existing data must not shift. Today the loop up to 150 produces titles from "mine 1" to "mine 150"; called with 1, 150 and "mine", the helper joins the word, a space and the id and gives the same titles in the same order. For the delete test, 1 to 3 gives "mine 1", "mine 2" and "mine 3" as now, still after the other sub-account has received its id 2. The history entry titled "mine 2" therefore keeps matching the favourite of that id.

Each of the new sub-accounts takes its own number from NEXT_SUB_ACCOUNT, so rows from other tests do not blur the counts. I fill both before opening either screen, since adding favourites also switches the current sub-account, and I finish with one screen before opening the other. Both cases live in one test because they are the two sides of one boundary and are easiest to read next to each other.

@@ -114,6 +114,13 @@
         repository.addFavorite(metaId, "poster" + metaId, "backdrop" + metaId, title, 1, "movie", 7.5).blockingFirst();
     }
 
+    /** Adds the ids from first up to last, so that last is the newest; each title is the owner and the id. */
+    private void addFavorites(long subAccount, long first, long last, String owner) {
+        for (long id = first; id <= last; id++) {
+            addFavorite(subAccount, id, owner + " " + id);
+        }
+    }
+
     /** Waits for the store's thread to finish what was asked of it, then delivers its results on the main thread. */
     private void settle() {
         // The answer for id -1 is discarded; the lookup only serves as a marker that has to wait
@@ -149,9 +156,7 @@
         long mine = NEXT_SUB_ACCOUNT.incrementAndGet();
         long other = NEXT_SUB_ACCOUNT.incrementAndGet();
         // 150 rows make one full page of 100 and a short page of 50.
-        for (long id = 1; id <= 150; id++) {
-            addFavorite(mine, id, "mine " + id);
-        }
+        addFavorites(mine, 1, 150, "mine");
         // The other sub-account also uses meta id 7, so a leak between sub-accounts would show up
         // in either list.
         addFavorite(other, 7, "other 7");
@@ -201,9 +206,7 @@
         long other = NEXT_SUB_ACCOUNT.incrementAndGet();
         // The other sub-account gets id 2 first, which overlaps the id 2 that mine deletes below.
         addFavorite(other, 2, "other 2");
-        for (long id = 1; id <= 3; id++) {
-            addFavorite(mine, id, "mine " + id);
-        }
+        addFavorites(mine, 1, 3, "mine");
         // A history entry with the same id and title shows that deleting all favourites leaves the
         // history list alone.
         repository.addHistory(2, "poster", "backdrop", "mine 2", "movie", 0, 0, 60, 120, "res", 1, 7.5).blockingFirst();
@@ -234,4 +237,35 @@
         assertEquals(List.of(2L), metaIds(otherScreen.getProfileDataList().getValue()));
         assertEquals(Integer.valueOf(1), otherScreen.getTotalCount().getValue());
     }
+
+    @Test
+    public void theHundredthFavouriteDecidesWhetherAnotherPageIsExpected() {
+        long almostFull = NEXT_SUB_ACCOUNT.incrementAndGet();
+        long exactlyFull = NEXT_SUB_ACCOUNT.incrementAndGet();
+        addFavorites(almostFull, 1, 99, "almost");
+        addFavorites(exactlyFull, 1, 100, "exactly");
+
+        // One row short of a page: the first page is already the last.
+        FavoriteViewModel almostScreen = screenFor(almostFull);
+        almostScreen.loadPageData(true);
+        settle();
+        assertFalse("one short of a full page is the last", almostScreen.hasNextPageData());
+        assertEquals(range(99, 1), metaIds(almostScreen.getProfileDataList().getValue()));
+        assertEquals(Integer.valueOf(99), almostScreen.getTotalCount().getValue());
+
+        // A full page cannot tell that nothing follows it, so it takes one more load, which comes
+        // back empty, to find the end.
+        FavoriteViewModel exactScreen = screenFor(exactlyFull);
+        exactScreen.loadPageData(true);
+        settle();
+        assertTrue("an exactly full page: there may be more", exactScreen.hasNextPageData());
+        assertEquals(range(100, 1), metaIds(exactScreen.getProfileDataList().getValue()));
+        exactScreen.loadPageData(false);
+        settle();
+        assertFalse("an empty page is the last", exactScreen.hasNextPageData());
+        assertFalse(exactScreen.isLoading().getValue());
+        assertEquals("an empty page takes nothing away", range(100, 1),
+                metaIds(exactScreen.getProfileDataList().getValue()));
+        assertEquals(Integer.valueOf(100), exactScreen.getTotalCount().getValue());
+    }
 }
